The grand stage enemy builder trusts the kill count completely. A kill count of -1 gives an enemy whose stats are all zero. Anything lower gives negative stats. Integer.MAX_VALUE wraps around and gives huge negative stats. None of these can come from real kills, but the value is read from a recorded kill array, so a bad entry should not produce a broken enemy. Negative kill counts should count as zero kills. The maximum kill count should scale up and clamp like any other very large count, not wrap.

Right now CreateGrandStage computes `int count = killcount + 1` and then `double rate = 0.25 * count`. Each case multiplies its base values by that rate and casts to int. The comment above the count already says what goes wrong. Killcount -1 gives rate 0, so every stat is zero. Any lower value gives a negative rate and therefore negative stats. Integer.MAX_VALUE overflows, so count becomes Integer.MIN_VALUE. The method does not guard against any of this. It just documents it.

In the program, the kill count comes from `recData._killRareEnemy[gdata._nowGrandStage]`. That is probably a stored per-stage counter. It should never be negative, but if it is, the enemy is silently wrong. Take killcount -5 with stage 1: count is -4 and rate is -1.0, so the first stat is -40000 and the third is -400000. Take killcount Integer.MAX_VALUE: rate is 0.25 × -2147483648, which is -536870912. Every nonzero product is far below the int range, so every cast lands on Integer.MIN_VALUE. A negative stat is meaningless for an enemy. An all-zero enemy is probably harmless but still nonsense.

The policy I want is simple. A negative kill count means no kills, so it behaves exactly like killcount 0. The count is formed as a long before the increment, so the maximum int no longer wraps. With that change, killcount -5 gives rate 0.25, the same as the first fight: 10000 for the first stat of stage 1 and 100000 for the third. Killcount Integer.MAX_VALUE gives count 2147483648 and rate 536870912. Every nonzero product is then above the int limit, and the cast clamps it to Integer.MAX_VALUE. The file already documents that clamp as the behaviour past killcount 14810, so the top end now simply continues that existing saturation.

I move the rate calculation into a small private static helper next to the factory method. Twenty-four cases multiply by `rate`, and I don't want the clamping logic written inline in front of the switch with a long comment about it. The helper's comment takes over the explanation of the killcount-to-rate mapping that currently sits above `count`. That old comment describes the negative and wrapping behaviour, which is no longer true, so it has to go. The `count` local disappears. Nothing after the rate line uses it, because every case reads only `rate`.

There are other ways to do this. I could throw an IllegalArgumentException for negative input. But the only caller passes a stored value straight through and has no handling around the call, so an exception would turn a corrupt counter into a crash in the menu. That is worse than a default-strength enemy. I could also clamp only at -1, but then -2 and below would still be broken. Clamping at zero covers every negative value in one rule.

I also considered capping killcount at some maximum. That would change which values come out near the top of the range, and the current saturation at Integer.MAX_VALUE per stat is already reasonable. Widening to long fixes the wrap without touching results for any kill count that works today. Math.max on two ints followed by + 1L promotes to long. 0.25 times a long up to 2^31 is exact in double, so the comment's claim that the products are whole numbers still holds.

For every killcount from 0 to Integer.MAX_VALUE - 1, the rate is unchanged. The stage-specific comments still hold, including the killcount 14810 threshold for the 580000 base in case 7: 3702.75 × 580000 exceeds the int limit, while 3702.5 × 580000 does not. Stage id handling and the default branch are untouched. The class header and the method's javadoc should each say how negative and maximal kill counts are treated, because that is now part of the contract.

A test should pin several points. Killcount -1 and killcount -100 should each give the same stats as killcount 0, for example 10000 for stage 1's first value. Killcount Integer.MAX_VALUE should give Integer.MAX_VALUE for nonzero bases and 0 for zero bases, such as stage 10's sixth value. Killcount 3 should still give the base values unchanged.

@@ -4,7 +4,9 @@
  * state between calls, so calls can come in any order and each returns a new SingleCharctorData.
  * Each template passes an id, seven stat values, five SingleSkillData entries (each built with 5
  * and a five-element int array) and a trailing 0. Only the seven stat values depend on the kill
- * count. The id and the skill list stay the same at every kill count.
+ * count. The id and the skill list stay the same at every kill count. A negative kill count is
+ * treated as 0, and the count is widened before it is incremented, so no kill count gives zero,
+ * negative or wrapped stats.
  */
 package Stage;
 
@@ -17,16 +19,14 @@
      * Stage ids 1 through 23 each have their own template. Every other id, including 0 and
      * negatives, falls to the default. The result depends only on the two arguments, so equal
      * arguments give enemies with equal values.
+     *
+     * @param stageid   the grand stage whose template is used
+     * @param killcount kills recorded so far on that stage; negative values are treated as 0
      */
     public static SingleCharctorData CreateGrandStage(int stageid, int killcount) {
         SingleCharctorData enemy;
-        // Adding one means the first call (killcount 0) is already scaled by one step: rate is
-        // 0.25 there, 1.0 at killcount 3 and 2.0 at killcount 7. Killcount -1 gives rate 0 and
-        // all-zero stats, and any killcount below -1 gives negative stats. Integer.MAX_VALUE wraps
-        // count to Integer.MIN_VALUE.
-        int count = killcount + 1;
         // stats grow by a quarter of the base values for every previous kill
-        double rate = 0.25 * count;
+        double rate = scaleRate(killcount);
         // Each case multiplies its base values by rate and casts to int. Every base is a multiple
         // of 5000 and 0.25 times an int is exact in double, so the products are whole numbers
         // until they pass Integer.MAX_VALUE, where the cast clamps to that maximum. With the
@@ -181,4 +181,17 @@
         // enemy is always assigned, because every case and the default set it before the break.
         return enemy;
     }
+
+    /**
+     * Turns a kill count into the factor applied to every base stat. Adding one means the first
+     * call (killcount 0) is already scaled by one step: rate is 0.25 there, 1.0 at killcount 3
+     * and 2.0 at killcount 7. A negative kill count cannot come from real kills, so it is treated
+     * as 0 and gives rate 0.25 instead of all-zero or negative stats. The count is formed as a
+     * long, so Integer.MAX_VALUE no longer wraps to Integer.MIN_VALUE. It gives a very large rate,
+     * and every nonzero stat clamps to Integer.MAX_VALUE like any other kill count past the limit.
+     */
+    private static double scaleRate(int killcount) {
+        long count = Math.max(killcount, 0) + 1L;
+        return 0.25 * count;
+    }
 }
